When a screen test in this suite fails, the failure often says nothing useful. If the calculator or web page is never started, the shared check hits a NullPointerException instead of saying which screen was expected. A missing consent link span becomes an ArrayIndexOutOfBoundsException. Bare assertEquals calls report values with no hint of what was checked, for example a -1 exit status or a visibility of 8.

Failures should state what was expected and what was found, in terms of the consent flow. No check should become weaker, and no helper signature used by the other screen tests should change.

Several of this test's assertions are built so that a broken app fails with an unrelated runtime exception or an unlabelled mismatch. The shared helpers are the most important case, because the other screen tests also use `assertOpens` and `assertWebPage`. A poor message there spreads across the suite.

Take `assertOpens` first. It calls `intent.getComponent().getClassName()` directly. Callers pass `shadowOf(splash).getNextStartedActivity()`, which is null when no activity was started. Suppose the accept button stopped starting `CalculateActivity`. The test would fail with a NullPointerException inside the helper, and the reader would have to work out that "nothing was started" is the real finding.

I want a null intent to fail with a message naming the expected screen. An intent without a component, such as an implicit one, should fail with a message that prints the intent. The class-name comparison itself should be labelled. The helper still compares only the class name, so its doc comment stays true. I extend the comment to say how a missing intent is reported.

`assertWebPage` builds on `assertOpens`, so it gets the null handling for free. Its two extra comparisons say only "expected X but was Y". I label them as the "url" and "title" extras of the web page intent. The extras, the keys and the expected values stay as they are.

`launch()` has the same weakness at the start of every test. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then dereferences `launcher.getComponent()`. The comment promises that the check fails early if the launcher activity is not `SplashActivity`, but a missing launcher entry gives a NullPointerException, not that early failure.

I guard the launcher intent and its component with `assertNotNull`, putting the package name in the message. I also label the class-name comparison. This needs a new static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`.

The span test is the next place. It casts `privacyTextView.getText()` to `Spanned`. It then takes `getSpans(...)[0]` for each span class. If the layout or activity ever sets plain text, the cast throws ClassCastException. If a span type is missing, indexing the empty array throws `ArrayIndexOutOfBoundsException` with index 0.

The class comment says the consent panel shows with two link spans. So I add a small private helper that fetches the spans of a type. It asserts there is exactly one, with a message giving the span type's simple name and the consent text, and then returns it.

Requiring exactly one is stricter than taking the first of however many exist, never looser. A duplicated span would now be flagged instead of silently ignored. Before the cast, an `assertTrue` with the text in the message checks that the text is a `Spanned`. The range comparisons that follow get labels saying which link's text they check.

An example shows the gain. Suppose the `UserAgreementSpan` is no longer attached. Today the test dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. With the change it fails with a message like `number of UserAgreementSpan spans in "同意《用户许可协议》和《用户隐私政策》" expected:<1> but was:<0>`.

Likewise, suppose a faulty accept path starts nothing. Today `assertOpens` produces a NullPointerException. With the change the message reads "expected CalculateActivity to be started, but no activity was started".

The visibility assertions in `firstStartShowsConsent` and `laterStartGoesStraightToCalculator` compare integer constants. A mismatch prints something like "expected:<0> but was:<8>", and the reader must decode both numbers and guess which view was meant. I add messages naming the view (consent panel, agree buttons) and the expected state. The `assertSame` on `XApp.instance` gets a message saying the static instance is not the running application. The consent text comparison and the `isFinishing` checks get short labels too.

In `acceptNeedsTheCheckedBox`, each step has an unlabelled assertion, and the two halves of the test check similar things. A failing `assertFalse(splash.isFinishing())` and a failing `assertTrue(splash.isFinishing())` look the same in the report apart from the line number. I label them by phase: with the box unchecked, and after accepting with the box checked. The toast check now says which toast was expected. `getTextOfLatestToast()` may be null when no toast appears, and `assertEquals` with a message already handles that cleanly. The `assertNull` on the next started activity gets a message that prints the unexpected intent.

The decline test needs the most care. `exitStatus[0]` starts at -1 and is only changed inside `checkExit`. The catch block accepts any SecurityException. If some other code path threw a SecurityException before `System.exit` was reached, the test would continue to `assertEquals(0, exitStatus[0])` and fail with "expected:<0> but was:<-1>". That gives no sign that -1 is the sentinel meaning exit was never called.

I keep the sentinel and the catch as they are. The security-manager swap must stay exactly as written so the previous manager is restored in `finally`. The status assertion's message now explains that -1 means `System.exit` was never called, so a non-zero status and a missing call are told apart.

The `fail` message inside the try names the action ("declining did not call System.exit"). Its comment about `fail` throwing an AssertionError, which the catch does not swallow, stays true. The final `isFinishing` check gets a label as well.

I considered doing the null and component checks at each call site instead of in `assertOpens`. I rejected that because the helper is shared with the other screen tests, and checking once in the helper improves all of them without changing their calls. Its signature and the meaning of passing today's arguments stay the same. A non-null intent with the right component passes exactly as before.

I also considered wrapping `getSpans` calls in try/catch to turn the array error into a message. An explicit count assertion is simpler and reports more. The new span helper is private, so other files cannot come to depend on it.

None of the expected values change: URLs, titles, toast text, preference key, visibility constants and exit status. Every existing check remains, and only the span lookup becomes stricter. The `launch()`, `preferences()`, `assertOpens` and `assertWebPage` signatures stay intact for sibling tests.

The messages use `getSimpleName()` for readability, while the comparison still uses `getName()`, so matching is unaffected. Concatenating the intent into a message calls `Intent.toString()`, which is safe on any non-null intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,11 @@
     static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher activity is not SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails early if the manifest declares no launcher activity, or one that is not
+        // SplashActivity.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher activity", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Compares only the target class name, not extras or flags.
+     * Compares only the target class name, not extras or flags. A missing intent, as when nothing
+     * was started, fails with a message naming the expected screen rather than with a
+     * NullPointerException.
      */
     static void assertOpens(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertWebPage(Intent intent, String url, String title) {
         assertOpens(intent, WebActivity.class);
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("\"url\" extra of the web page intent", url, intent.getStringExtra("url"));
+        assertEquals("\"title\" extra of the web page intent", title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Returns the single span of the given type in the text, failing with the text and the count
+     * when there is none or more than one.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("number of " + type.getSimpleName() + " spans in \"" + text + "\"", 1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -75,24 +93,32 @@
         SplashActivity splash = launch();
         // Launching through Robolectric creates the app's Application, whose onCreate has set the
         // static instance.
-        assertSame(RuntimeEnvironment.getApplication(), XApp.instance);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_ly).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_layout).getVisibility());
-        assertEquals("同意《用户许可协议》和《用户隐私政策》",
+        assertSame("XApp.instance is not the running application",
+                RuntimeEnvironment.getApplication(), XApp.instance);
+        assertEquals("consent panel should be visible on first start",
+                View.VISIBLE, splash.findViewById(R.id.privacy_ly).getVisibility());
+        assertEquals("agree buttons should be visible on first start",
+                View.VISIBLE, splash.findViewById(R.id.agree_layout).getVisibility());
+        assertEquals("consent text", "同意《用户许可协议》和《用户隐私政策》",
                 ((TextView) splash.findViewById(R.id.privacy_tv)).getText().toString());
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash screen should stay open until the user answers", splash.isFinishing());
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacyPages() {
         SplashActivity splash = launch();
         TextView privacyTextView = splash.findViewById(R.id.privacy_tv);
-        Spanned text = (Spanned) privacyTextView.getText();
-        UserAgreementSpan agreement = text.getSpans(0, text.length(), UserAgreementSpan.class)[0];
-        PrivacyPolicySpan privacy = text.getSpans(0, text.length(), PrivacyPolicySpan.class)[0];
+        CharSequence consent = privacyTextView.getText();
+        assertTrue("consent text carries no spans: \"" + consent + "\"", consent instanceof Spanned);
+        Spanned text = (Spanned) consent;
+        // Exactly one span of each kind is expected.
+        UserAgreementSpan agreement = onlySpan(text, UserAgreementSpan.class);
+        PrivacyPolicySpan privacy = onlySpan(text, PrivacyPolicySpan.class);
         // Each span covers exactly the bracketed title in the consent text.
-        assertEquals("《用户许可协议》", text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString());
-        assertEquals("《用户隐私政策》", text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
+        assertEquals("text under the agreement link", "《用户许可协议》",
+                text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString());
+        assertEquals("text under the privacy link", "《用户隐私政策》",
+                text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
 
         // onClick is called straight on each span, with no touch event, to check where each one
         // leads.
@@ -108,16 +134,20 @@
         // With the box unchecked, accept only shows a toast: no flag is stored, nothing is started
         // and the screen stays open.
         splash.findViewById(R.id.agree_btn).performClick();
-        assertEquals("请阅读并接受协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences().contains("APP_AGREE_PRIVACY"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("toast shown when accepting with the box unchecked",
+                "请阅读并接受协议", ShadowToast.getTextOfLatestToast());
+        assertFalse("APP_AGREE_PRIVACY was stored although the box is unchecked",
+                preferences().contains("APP_AGREE_PRIVACY"));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity was started although the box is unchecked: " + started, started);
+        assertFalse("the splash screen finished although the box is unchecked", splash.isFinishing());
 
         ((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(true);
         splash.findViewById(R.id.agree_btn).performClick();
-        assertTrue(preferences().getBoolean("APP_AGREE_PRIVACY", false));
+        assertTrue("APP_AGREE_PRIVACY was not stored after accepting with the box checked",
+                preferences().getBoolean("APP_AGREE_PRIVACY", false));
         assertOpens(shadowOf(splash).getNextStartedActivity(), CalculateActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen should finish after accepting", splash.isFinishing());
     }
 
     @Test
@@ -144,14 +174,15 @@
             splash.findViewById(R.id.agree_not).performClick();
             // fail throws an AssertionError, not a SecurityException, so the catch below does not
             // swallow it.
-            fail("System.exit was not called");
+            fail("declining did not call System.exit");
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
-        // The status seen by checkExit must be 0, and the activity must be finishing.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(splash.isFinishing());
+        // The status seen by checkExit must be 0, and the activity must be finishing. A status of
+        // -1 means a SecurityException came from elsewhere before System.exit was reached.
+        assertEquals("System.exit status (-1 means System.exit was never called)", 0, exitStatus[0]);
+        assertTrue("the splash screen should finish when declining", splash.isFinishing());
     }
 
     @Test
@@ -159,9 +190,11 @@
         // commit writes synchronously, so the flag is stored before the launch reads it.
         preferences().edit().putBoolean("APP_AGREE_PRIVACY", true).commit();
         SplashActivity splash = launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.privacy_ly).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.agree_layout).getVisibility());
+        assertEquals("consent panel should be hidden once APP_AGREE_PRIVACY is stored",
+                View.GONE, splash.findViewById(R.id.privacy_ly).getVisibility());
+        assertEquals("agree buttons should be hidden once APP_AGREE_PRIVACY is stored",
+                View.GONE, splash.findViewById(R.id.agree_layout).getVisibility());
         assertOpens(shadowOf(splash).getNextStartedActivity(), CalculateActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen should finish when consent is already stored", splash.isFinishing());
     }
 }
